AuthResult carries an optional extInfo map, but its builder offers no chained way to supply it. Whoever assembles a result has to interrupt the chain, keep the builder in a variable and assign the public field by hand, creating the map first even for a single entry.

Let extInfo be supplied in the chain like the other values, either as a whole map or one entry at a time. Adding an entry must keep the entries given before and must never alter a map the caller passed in. Code that assigns the field directly must keep working as it does today.

The builder for AuthResult collects its values and copies them across in build(), and extInfo is the odd one out. The comment above setExtInfo in build() says so plainly: there is no chained setter, so the value arrives only through the builder's public field. Nothing is lost or wrong in the result itself, since build() does pass the field on. The gap is in how a caller gets the value there.

In practice the gap breaks the chain. Say a result should have success true and one extra entry, region with the value "eu". Under the present lines the caller creates a HashMap, puts the entry in, holds the builder in a local variable, assigns extInfo on it, and only then calls build(). If the caller stays inside the chain, the field keeps its default and the result has a null extInfo. A host answers authorize by handing an AuthResult to the success callback, so being able to write that result as one expression is where this pays off.

The obvious part is a setter named extInfo with the same shape as authType: take the nullable value, store it, return this. It keeps the reference without copying, which is exactly what assigning the field does, so the two routes mean the same thing. Passing null clears whatever was collected so far, and the result then has no extra information. I keep the field public and of the same type, because code elsewhere may well assign it today.

A whole-map setter alone still makes callers build a map for one or two entries, so I also want a method that adds a single entry, putExtInfo. The simple version would create a map when the field is null and otherwise call put on whatever is there. I reject that, because the field may hold a map that belongs to the caller. Writing into it would change the caller's data behind its back, and it would throw UnsupportedOperationException for an unmodifiable map.

Instead, putExtInfo builds a fresh HashMap, copies the current entries into it if there are any, puts the new one and stores the fresh map in the field. Take Collections.singletonMap("a", 1) given through extInfo, followed by putExtInfo("b", 2). The result carries a=1 and b=2, and the singleton map still has its one entry, where a direct put would have thrown. Starting from nothing, putExtInfo("region", "eu") gives a map with just that entry. Using the same key twice keeps the later value, as a map normally does.

The copy has a second benefit. build() hands the map over by reference, so if putExtInfo wrote in place, a builder reused after build() would slip new entries into a result already handed out. With a fresh map each time, the earlier result stays as it was. The price is one copy per entry, which I accept for the few entries such a map is likely to hold. The copy does not keep the iteration order of an ordered map, which should not matter for data looked up by key.

I leave build() passing the map on unchanged rather than taking a snapshot there. A snapshot would alter what direct users of the field get now, since a change they make to their map after build() currently shows in the result. I don't add checks on keys or values either, as the builder's own description says it collects without validation. Which value types can cross the channel is decided by AuthMessageCodec, so the method's documentation points there. An unsupported value probably fails only when the reply is encoded, just as it would through the field.

The comment in build() becomes false once the chain covers extInfo, so it has to describe the handover by reference instead, and the builder's description should mention both routes. Tests should pin down a single entry on an empty builder, an entry added to an unmodifiable map with that map unchanged, a repeated key, null clearing earlier entries, and a builder reused after build() leaving the first result alone. One more should assign the field directly and check that the result holds that same map instance.

@@ -256,7 +256,9 @@
 
     /**
      * Collects values without validation. build() copies them into a new AuthResult through its
-     * setters, so the null check on success happens only at build time.
+     * setters, so the null check on success happens only at build time. extInfo can be given as a
+     * whole map with extInfo(), entry by entry with putExtInfo(), or as a map followed by further
+     * entries.
      */
     public static final class AuthResultBuilder {
       public @Nullable
@@ -274,6 +276,10 @@
       public @Nullable
       String message;
 
+      /**
+       * May hold a map that belongs to the caller, so putExtInfo() replaces it with a copy and
+       * never writes into it.
+       */
       public @Nullable
       Map<String, Object> extInfo;
 
@@ -308,6 +314,33 @@
       public @NonNull
       AuthResultBuilder message(@Nullable String message) {
         this.message = message;
+        return this;
+      }
+
+      /**
+       * Sets the whole extInfo map and drops any entries collected before. Null leaves the result
+       * without extra information.
+       */
+      public @NonNull
+      AuthResultBuilder extInfo(@Nullable Map<String, Object> extInfo) {
+        this.extInfo = extInfo;
+        return this;
+      }
+
+      /**
+       * Adds one entry to extInfo and keeps the entries collected before; a repeated key takes the
+       * later value. The value must be of a type that AuthMessageCodec can write.
+       */
+      public @NonNull
+      AuthResultBuilder putExtInfo(@NonNull String key, @Nullable Object value) {
+        // A fresh map each time leaves the caller's map, and any result already built from this
+        // builder, unchanged.
+        Map<String, Object> entries = new HashMap<>();
+        if (extInfo != null) {
+          entries.putAll(extInfo);
+        }
+        entries.put(key, value);
+        this.extInfo = entries;
         return this;
       }
 
@@ -319,8 +352,8 @@
         pigeonReturn.setAuthToken(authToken);
         pigeonReturn.setAvatarUrl(avatarUrl);
         pigeonReturn.setMessage(message);
-        // extInfo has no chained setter in this builder, so it reaches the result only through the
-        // builder's public field.
+        // The map is handed over by reference, so a later change to a map the caller supplied also
+        // shows in the result.
         pigeonReturn.setExtInfo(extInfo);
         return pigeonReturn;
       }
